When a ward test fails, the report says little more than "expected WARDED but was SUCCESS". The specialty and anti-tag test checks six ward setups in a row with no assertion messages, so a failure does not say which setup broke. None of the ward assertions show what the caster was told. That chat line is what tells a ward block apart from some other refusal, such as a cast that could not be paid for.

Each ward assertion should name the setup it checks. Where the cast result is compared, the failure should also show the caster's last chat line. No check may be loosened or dropped.

Today hexThrough puts the given WardEntry on a fresh target, casts HEX from a fresh caster and returns only the SpellResult. The specialty and anti-tag test calls it six times, each inside a bare assertEquals. The six setups are a plain level 4 ward, level 4 wards with CURSE or HEALING specialty, and level 3 wards with anti-HOLY 1, anti-HOLY 0 and anti-DEMONIC 9. When one of them fails, JUnit reports the expected and actual results and a line number, nothing more. A reader then has to count lines to learn which setup broke. The caster is created inside the helper and then dropped, so nothing is left to ask why the cast came out as it did.

The caster's chat is the best clue here. The warded test already shows that a blocked cast leaves HEX's key followed by " was stopped by a level 10 ward (spell level 6)." as the caster's last chat line. That line names the ward level and the spell level the mechanism compared. If a cast that should be WARDED comes back with some other result, the caster's chat probably holds the actual refusal or nothing at all. That tells a level-modifier problem apart from a cost or cooldown problem. So the useful diagnostic is the caster's last chat line, read only when an assertion fails.

I move the assertion into hexThrough. The helper now takes the expected result, the ward and a short text describing the setup. It keeps the caster in a local, casts once and asserts with a Supplier message: the setup text followed by the caster's last chat line. I use the Supplier overload so lastChat is called only on failure and passing runs do no extra work. An alternative is to keep hexThrough returning the result and add a plain String message at each call site. That still loses the caster, because the helper makes it internally. Returning a pair of values just to build a message would make a small helper awkward. Moving the check into the helper keeps each of the six calls to one statement. It also lets the setup text sit next to the ward it describes. The header comment says hexThrough takes fresh players on every call, and that stays true.

The other two ward tests get the same treatment, inline. In the warded-cast test the WARDED check gets a Supplier message with the caster's chat. The energy, cooldown and cast-count checks get plain String messages that state the rule each one pins: a warded cast keeps the 10 energy it was charged, starts no cooldown, and never runs the spell. The final check of the exact ward message stays as it is. In the timed ward test the checks at tick 39 and tick 40 name the tick against the 40-tick lifetime and include the caster's chat. The final hasWard check says the lapsed ward is still present 20 ticks later.

For an example, take the CURSE-specialty case. If specialty handling broke and the cast got through, the current report is just "expected: <WARDED> but was: <SUCCESS>". With the new lines it reads "level 4 ward with CURSE specialty; caster's last chat: …" followed by whatever the caster last saw, then the same expected/actual text. Take the timed case at tick 39. If the ward expired one tick early, the report now begins "tick 39 of the 40-tick ward", which points straight at an off-by-one in expiry rather than at the cast.

Some edge cases. lastChat might return null or a stale line when the caster was never messaged. String concatenation turns null into "null", and either way the message is only diagnostic, so that is harmless. The lambdas capture caster, which is assigned once in every test method, so it is effectively final. The expected values, the inputs and every existing comparison stay the same. Only messages are added, so no check gets looser.

The consent tests are left alone. consentId already passes the whole chat line as its assertTrue message, and the command assertions there compare results whose meaning the next line of chat already shows.

No new imports are needed. The String and Supplier message overloads of assertEquals, assertTrue and assertFalse belong to the JUnit Assertions class the file already imports statically.

@@ -59,10 +59,13 @@
         return SpellAPI.cast(caster, HEX, target);
     }
 
-    private static SpellResult hexThrough(WardEntry ward) {
-        ServerPlayer target = player(0);
+    private static void hexThrough(SpellResult expected, WardEntry ward, String setup) {
+        ServerPlayer caster = player(2), target = player(0);
         WardingAPI.addWard(target, ward);
-        return hex(player(2), target);
+        // On a mismatch the message names the ward setup and the caster's last chat line, which
+        // tells a ward block apart from any other refusal.
+        SpellResult result = hex(caster, target);
+        assertEquals(expected, result, () -> setup + "; caster's last chat: " + lastChat(caster));
     }
 
     @Test
@@ -124,10 +127,11 @@
         // cooldown starts and the spell never runs.
         WardingAPI.ward(target, "test_wall", 10);
         int casts = HEX.casts.size();
-        assertEquals(SpellResult.WARDED, hex(caster, target));
-        assertEquals(0, EnergyAPI.getEnergy(caster));
-        assertFalse(SpellAPI.getSpellsFrom(caster).isOnCooldown(HEX));
-        assertEquals(casts, HEX.casts.size());
+        assertEquals(SpellResult.WARDED, hex(caster, target),
+                () -> "level 10 ward vs HEX at level 6; caster's last chat: " + lastChat(caster));
+        assertEquals(0, EnergyAPI.getEnergy(caster), "a warded cast keeps the 10 energy it was charged");
+        assertFalse(SpellAPI.getSpellsFrom(caster).isOnCooldown(HEX), "a warded cast starts no cooldown");
+        assertEquals(casts, HEX.casts.size(), "a warded cast never runs the spell");
         assertEquals(HEX.key() + " was stopped by a level 10 ward (spell level 6).", lastChat(caster));
     }
 
@@ -135,14 +139,20 @@
     void specialtyStrengthensAndAntiTagWeakensOnlyForTheMatchingSpell() {
         // HEX arrives at level 6. A plain level 4 ward lets it through, the same ward with a CURSE
         // specialty (HEX's category) stops it, and a HEALING specialty changes nothing.
-        assertEquals(SpellResult.SUCCESS, hexThrough(WardEntry.permanent("test_w", 4, null)));
-        assertEquals(SpellResult.WARDED, hexThrough(WardEntry.permanent("test_w", 4, SpellCategory.CURSE)));
-        assertEquals(SpellResult.SUCCESS, hexThrough(WardEntry.permanent("test_w", 4, SpellCategory.HEALING)));
+        hexThrough(SpellResult.SUCCESS, WardEntry.permanent("test_w", 4, null),
+                "plain level 4 ward");
+        hexThrough(SpellResult.WARDED, WardEntry.permanent("test_w", 4, SpellCategory.CURSE),
+                "level 4 ward with CURSE specialty");
+        hexThrough(SpellResult.SUCCESS, WardEntry.permanent("test_w", 4, SpellCategory.HEALING),
+                "level 4 ward with HEALING specialty");
         // An anti-HOLY value of 1 lets a level 3 ward stop the HOLY hex, while a value of 0 has no
         // effect. An anti-DEMONIC value of 9 does not matter because HEX lacks that tag.
-        assertEquals(SpellResult.WARDED, hexThrough(WardEntry.permanent("test_w", 3, null).against(SpellTags.HOLY, 1)));
-        assertEquals(SpellResult.SUCCESS, hexThrough(WardEntry.permanent("test_w", 3, null).against(SpellTags.HOLY, 0)));
-        assertEquals(SpellResult.SUCCESS, hexThrough(WardEntry.permanent("test_w", 3, null).against(SpellTags.DEMONIC, 9)));
+        hexThrough(SpellResult.WARDED, WardEntry.permanent("test_w", 3, null).against(SpellTags.HOLY, 1),
+                "level 3 ward with anti-HOLY 1");
+        hexThrough(SpellResult.SUCCESS, WardEntry.permanent("test_w", 3, null).against(SpellTags.HOLY, 0),
+                "level 3 ward with anti-HOLY 0");
+        hexThrough(SpellResult.SUCCESS, WardEntry.permanent("test_w", 3, null).against(SpellTags.DEMONIC, 9),
+                "level 3 ward with anti-DEMONIC 9");
     }
 
     @Test
@@ -153,11 +163,13 @@
         // once the ward has lapsed.
         WardingAPI.wardAgainst(target, "test_timed", 10, null, SpellTags.DEMONIC, 1, 40);
         HOST.tick(39);
-        assertEquals(SpellResult.WARDED, hex(caster, target));
+        assertEquals(SpellResult.WARDED, hex(caster, target),
+                () -> "tick 39 of the 40-tick ward; caster's last chat: " + lastChat(caster));
         HOST.tick(1);
-        assertEquals(SpellResult.SUCCESS, hex(caster, target));
+        assertEquals(SpellResult.SUCCESS, hex(caster, target),
+                () -> "tick 40, the ward should have lapsed; caster's last chat: " + lastChat(caster));
         // Twenty more ticks are enough for the expired ward to be removed from the target.
         HOST.tick(20);
-        assertFalse(WardingAPI.hasWard(target, "test_timed"));
+        assertFalse(WardingAPI.hasWard(target, "test_timed"), "the lapsed ward is still on the target 20 ticks later");
     }
 }
